Native video ads start playing on screen whenever the publisher has turned autoplay on, even for a user who has switched on Android's Data Saver and is on a metered connection. That spends data the user has explicitly asked apps to save. In that situation the ad should still load, but wait for the user to start it. Autoplay should keep following the publisher's option in every other case: unmetered connections, Data Saver off or the app exempted from it, Android versions without Data Saver, and devices where the connection state can't be read.

The loader builder passes options.autoPlay straight to setAutoStartVideoOnScreenEnabled, and the comment above it says as much. That option is the publisher's choice, made without knowing anything about the device. Nothing in this decision looks at the user's side, so somebody on mobile data with Data Saver on gets the same self-starting video as somebody on home Wi-Fi. Starting muted makes that less intrusive, but it does nothing for the data.

The action already holds a Context, and that is all I need to ask ConnectivityManager two questions: is Data Saver enforced for this app, and is the active network metered. I want both to be true before overriding the publisher. The Data Saver status alone describes the setting rather than the current connection, so using it by itself would also stop autoplay on Wi-Fi, where the user has no reason to mind. Metered alone would be too broad the other way: it would switch autoplay off for most mobile users who never asked for it, which is a much larger change to what publishers configured.

The smallest safe lever is the autostart flag itself. I could refuse the load or report a failure to the listener, but that would cost the publisher an ad over a playback preference. Passing false is something the loader already has to cope with, because options.autoPlay can be false today. The user then gets the same tap-to-play ad that a publisher without autoplay gets, and the muted start, the mute button and the hidden fullscreen button stay as they are. How much of the video the SDK fetches before playback is its own business and still has to be checked, so I only claim that playback no longer starts by itself.

Some cases need care. The Data Saver status only exists from API level N, so older versions must return before touching it. An app the user has exempted reports a different status from the enabled one, and I read that exemption as consent, so autoplay stays. Reading whether the network is metered needs the network state permission, which the merged manifest probably has, though I should not depend on it. If it is missing, the SecurityException must not escape from invoke and break a load that works today, so I catch it and fall back to the publisher's option. A missing ConnectivityManager gets the same treatment.

Take options.autoPlay = true on Android 13, on mobile data with Data Saver enabled. The present line passes true and the video starts on screen; the new one passes false and it waits. Move the same phone to unmetered Wi-Fi and both pass true, since the second condition fails. With options.autoPlay = false both pass false, and the new code does not even query the system, because the option is tested first.

The state is read once, when invoke runs, since that is when the builder is configured. If the user leaves Wi-Fi between load and display, the ad keeps the decision made at load time. I accept that: following the connection afterwards would need control over the rendered player, which this action does not have. The existing comment about autostart becomes incomplete, so it has to mention the exception. The legacy native adapter creates this action, and nothing it passes has to change.

A test should pin down the value that reaches setAutoStartVideoOnScreenEnabled. The important combinations are autoplay on with Data Saver enabled and a metered network, which must give false, and the same with either condition turned off, which must give true. Beyond those I would cover the exempted status, an API level below N, and a ConnectivityManager that throws SecurityException, all of which must leave autoplay on and still reach loadAd. Autoplay off should give false whatever the network says.

@@ -5,6 +5,8 @@
 package ir.tapsell.mediation.adapter.legacy.internal
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
 import ir.tapsell.mediation.adapter.legacy.R_2
@@ -32,13 +34,14 @@
      */
     override fun invoke() {
         // The video starts muted, with the mute button shown and the fullscreen button hidden.
-        // Autostart on screen follows options.autoPlay.
+        // Autostart on screen follows options.autoPlay, except when the user is saving data on a
+        // metered network. The ad still loads then, but waits for the user to start the video.
         val adLoaderBuilder = TapsellNativeVideoAdLoader.Builder()
             .setContentViewTemplate(R_2.layout.native_layout)
             .setMuteVideoBtnEnabled(true)
             .setMuteVideo(true)
             .setFullscreenBtnEnabled(false)
-            .setAutoStartVideoOnScreenEnabled(options.autoPlay)
+            .setAutoStartVideoOnScreenEnabled(shouldAutoStart())
         // These ids must match views in R_2.layout.native_layout, because
         // BaseNativeAdAdapter.copyNativeViews finds the rendered views by the same NativeViewIds.
         adLoaderBuilder.setCTAButtonId(NativeViewIds.cta)
@@ -62,4 +65,32 @@
                 ),
             )
     }
+
+    /**
+     * The publisher's option decides, unless the user has asked for data to be saved. The device
+     * state is read once per load, so a later network change does not affect a loaded ad.
+     */
+    private fun shouldAutoStart(): Boolean = options.autoPlay && !isSavingData()
+
+    /**
+     * True when Data Saver is enforced for this app and the active network is metered. An app that
+     * the user has exempted from Data Saver does not count as saving data.
+     */
+    private fun isSavingData(): Boolean {
+        // Data Saver does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        return try {
+            val status = connectivityManager.restrictBackgroundStatus
+            status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED &&
+                connectivityManager.isActiveNetworkMetered
+        } catch (e: SecurityException) {
+            // Without the network state permission the publisher's option stands.
+            false
+        }
+    }
 }
